When the server answers a trailer request but the reply is rejected, the caller of loadTrailers gets a plain Exception with a single message. The failure code is worked out and then lost, and when the server lists several errors, at most the first title survives. A screen therefore cannot tell a missing item from a server fault, or show everything the server reported. Let callers read the failure code and the titles of all listed errors from what is thrown for a rejected reply. Message texts, codes and the handling of failed calls should stay as they are.

For a rejected BaseServerResponse, the method builds a Failure from code, a bare Exception(errorDescription) and null. The last step then does throw mapped.exception, so the Failure itself never leaves the method. Whatever sits in the Failure but not in its exception is lost, and the comment above the final when says so: callers never see the failure code. The code is computed with some care, yet nobody outside can use it.

The error list suffers in a similar way. The message is the first non-null value among errorDescription, error and the first errorsList title, with a fixed text at the end. That is reasonable for one line of text, but a second or third title never gets through, and even the first is dropped when errorDescription is present. Parsing the message does not help a caller, because the message does not say which of these sources it came from.

The exception is the only thing that leaves the method on failure, so it is the right carrier. I add TrailersRejectedException, a subclass of Exception with the same message plus code and errorTitles. Returning the Result instead would change what loadTrailers returns, and its override is bound to TrailerRepository, so every caller would probably have to follow. Putting the code into the message text would alter what users may be reading and would force callers to parse it. A subclass leaves any existing catch of Exception working.

The class goes next to TrailerItems, because TrailerItems is already a nested type that belongs to the result of this repository. The constructor of TrailerRepositoryImpl is not involved: the generated factory passes apiProvider and trailerMapper, and that call remains valid.

Take a reply with status 404, no errorDescription, no error, and two listed errors titled "No trailers" and "Unknown series". Today the caller catches an Exception whose message is "No trailers" and nothing more. With the change the message is still "No trailers", code is 404, and errorTitles holds both titles in the order of the list. Now take a reply that reports errors with status 0 and errorDescription "Service paused". Today only that text arrives; afterwards code is 999 as well, and errorTitles is empty if nothing is listed.

Two code values need explaining to whoever reads them. A status of zero or below is replaced with 999, so 999 means that the status was not positive, not that the server sent 999. A reply with status 200 that still reports errors is also rejected, so code can be 200 on a thrown exception. I keep both values, because the Failure already holds them and a second numbering would only confuse, and I document them on the class. Titles that are null are skipped, so errorTitles contains only real strings.

Failures that come from the call itself stay out of this. They are thrown with the exception that safeApiResult supplied, and wrapping them would change the type that callers may already catch, such as an I/O error. The distinction is useful too: the new type means that the server did answer and the answer was refused. The comments at the top and above the final when have to say this, since the present wording about callers never seeing the code becomes false. One small visible difference remains: the exception's class is no longer exactly Exception, so its toString output and any exact class comparison change.

A test should pin down the 404 case with two titles, checking message, code and both titles in order. It should also cover status 0 giving 999, status 200 with reported errors giving 200, and an errorDescription that wins as the message while the listed titles still arrive. A last case should make the request itself fail and check that the same exception instance comes out, not a TrailersRejectedException.

@@ -4,7 +4,9 @@
  * apiProvider.findContentAction, which is chosen by contentIdentity.isVod. A successful
  * BaseServerResponse is checked for errors and status before ApiUtils.mapResponseToChunk builds
  * the chunk from trailerMapper output. Both call failures and rejected replies leave the method as
- * the Failure's exception.
+ * the Failure's exception. For a rejected reply that is a TrailersRejectedException, which carries
+ * the failure code and the titles of all listed errors; for a call failure it is the exception
+ * that safeApiResult supplied.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.trailer
 
@@ -61,7 +63,9 @@
                 if (response is BaseServerResponse) {
                     val meta = response.meta ?: MetaResponse()
                     // A positive status such as 404 becomes the failure code as is; a status of
-                    // zero or below is replaced with 999.
+                    // zero or below is replaced with 999. Callers read this code from
+                    // TrailersRejectedException, where 999 tells them that the status was not
+                    // positive.
                     val code = meta.status.takeIf { it > 0 } ?: 999
                     // Both checks must pass: a reply with status 200 that still reports errors
                     // fails, and so does a status of 404 with no errors listed.
@@ -79,7 +83,17 @@
                             ?: response.error
                             ?: response.errorsList.firstOrNull()?.title
                             ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        Failure(code, Exception(errorDescription), null)
+                        // The message holds one text only, so the titles of all listed errors
+                        // travel next to it, in the order of errorsList.
+                        Failure(
+                            code,
+                            TrailersRejectedException(
+                                message = errorDescription,
+                                code = code,
+                                errorTitles = response.errorsList.mapNotNull { it.title }
+                            ),
+                            null
+                        )
                     }
                 } else {
                     // Other response types carry no meta here, so no error check is made and no
@@ -95,7 +109,9 @@
             is Failure -> result
         }
 
-        // Only the exception leaves the method, so callers never see the failure code.
+        // Only the exception leaves the method. A rejected reply brings its code along in
+        // TrailersRejectedException; a call failure is thrown as safeApiResult supplied it, without
+        // the code of its Failure.
         return when (mapped) {
             is Success -> mapped.value
             is Failure -> throw mapped.exception
@@ -108,4 +124,19 @@
      */
     @Parcelize
     data class TrailerItems(val items: List<TrailerItem>) : Parcelable
+
+    /**
+     * Thrown by [TrailerRepositoryImpl.loadTrailers] when the server answered but its reply was
+     * rejected. A request that fails before that is thrown with its own exception instead.
+     *
+     * @property code the status of the reply, or 999 when that status was not positive. It can be
+     * a success status such as 200 when the reply still reported errors.
+     * @property errorTitles the titles of all errors listed in the reply, in server order; empty
+     * when none were listed with a title.
+     */
+    class TrailersRejectedException(
+        message: String,
+        val code: Int,
+        val errorTitles: List<String>
+    ) : Exception(message)
 }
